The three lookups never look at the status that the Maps web services return with every response. A denied or over-quota nearby search shows up as "no place found", a denied geocode shows up as "location not found", and a details request for an unknown reference is handed to onDetailsFound as if it had succeeded, so onDetailsNotFound is never reached. Callers should get a real error, carrying the service's own message where there is one, for failing requests. Empty answers should take the not-found paths. A follow-up results page whose token is not ready yet should be requested again, not silently treated as the end.

All three AsyncTasks parse the body with JSONObject and then read only the payload. `search` reads `results` and `next_page_token`, `searchLocation` reads `results`, and `searchDetails` keeps the whole object and sets `isOk = true` once it parses. None of them reads the `status` field that these services put next to the payload. Outcomes therefore depend on how a failure happens to be shaped, not on what it means.

Take the nearby search. If the first page comes back with status `OVER_QUERY_LIMIT` or `REQUEST_DENIED` and an empty `results` array, the inner loop adds nothing. `optString("next_page_token")` yields an empty string, so the loop breaks, and onPostExecute falls through to `R.string.no_place_found`. The user is told that nothing matches when the request was in fact refused. If the same failure arrives without a `results` array, `getJSONArray` throws, and onError receives the JSON library's complaint about a missing key rather than anything useful.

Paging has its own problem. The code sleeps 1100 ms before it uses a page token, with the comment that the token needs a moment to become valid. If that is not long enough, the service answers `INVALID_REQUEST`, normally with an empty result list and no new token. The loop then ends quietly with whatever the first page gave. Nothing distinguishes "no more pages" from "token not ready yet".

The geocode task has the same shape. A denied request comes back as an empty `results` array, `locationFound` becomes false, and the caller gets `onLocationNotFound`, which is the wrong story. The details task is worse. Any parseable body sets `isOk`, so a `NOT_FOUND` or `INVALID_REQUEST` answer reaches `onDetailsFound` with no result in it. The `onDetailsNotFound` branch is dead code.

I want one shared reading of the status, used by all three tasks, so I add a few small private static helpers at the bottom of the class. `getStatus` returns `optString("status")`. `isOkStatus` accepts `OK` and also an empty status. The empty case means a body with no status at all keeps going through the normal parsing exactly as it does now, so I introduce no new failure for responses that never carried the field. `isNoResultStatus` recognises `ZERO_RESULTS` and `NOT_FOUND`. `getStatusMessage` prefers the response's `error_message` and otherwise builds "Request failed with status " plus the status. The status strings and the retry limit become constants next to `PLACES_API_KEY`.

I use status strings rather than mapping each failure to an Android string resource, because the listeners already take a plain message in `onError(String)`. The existing code already passes `exception.getMessage()` through, and a thrown Exception carrying the service's message fits that route without touching the listener interfaces. I also considered checking only that the payload is non-empty, as `results.length() > 0` does today. That still cannot tell a refusal from a genuine empty answer, and an empty answer is the whole source of the confusion.

In `search`, right after the body is parsed, a follow-up page (`pageToken != null`) that answers `INVALID_REQUEST` is retried up to `MAX_PAGE_RETRIES` times, which is 3. Each retry sleeps the same 1100 ms and uses `continue`, so `curUrl` is rebuilt from the unchanged token. `pageRetries` resets once a page succeeds, so each page gets its own three tries. A no-result status breaks out of the loop. With nothing collected, onPostExecute still shows `no_place_found`, which is now the honest meaning.

Any other failing status on the first page throws, and because the outer catch stores the exception, the caller gets onError with the service's message. On a later page I do not throw. Throwing would discard the places already gathered, since onPostExecute checks `exception` first. That is worse than today's behaviour, where an `INVALID_REQUEST` later page simply ended paging with the earlier results intact. Instead I log a warning with `Log.w` under the existing "DREG" tag and break, keeping the results. A network or parse exception on a later page still drops everything, as the outer catch comment says. I leave that alone because it is not about statuses.

Here is one example. The first response is `{"status":"OVER_QUERY_LIMIT","results":[]}` with no `error_message`. Today `results` stays empty and the caller hears `no_place_found`. Afterwards the caller gets onError("Request failed with status OVER_QUERY_LIMIT"). Here is a second. The first page returns 20 OK places, then the follow-up page answers `INVALID_REQUEST` twice and OK the third time. Today the first page alone already reaches the 10-result cap, so paging stops before the token is used. With a narrower query of, say, 4 places on page one, today's code would stop at 4 on the first `INVALID_REQUEST`. Afterwards it retries and goes on collecting from the second page until the total of 10 or the end of pages.

In `searchLocation`, after parsing I return early on a no-result status. That leaves `locationFound` false and `exception` null, so onPostExecute calls `onLocationNotFound`. I throw with the status message for any other non-OK status, so a denied geocode becomes onError. The existing behaviour for an OK response is untouched. A missing `results` array or a missing coordinate still throws into onError, and that comment stays true. Returning from inside the try is fine because doInBackground returns null anyway.

In `searchDetails`, a no-result status skips setting `isOk`, which finally makes `onDetailsNotFound` reachable. A failing status throws into onError. Only an OK or status-less body sets `isOk` and reaches `onDetailsFound`. The comment on `isOk` must now mention the status check. The comment in onPostExecute that says the contents are not checked also needs adjusting, because the status is now checked in the background step. The rest of the object is still passed on as is, so callers keep receiving the full parsed response.

I also extend the header comment with a sentence saying the status decides between result, not-found and error, and the javadoc of `search` gets a sentence on the retry. The paging sleep comment gains a note that a refused token is requested again. Edge cases worth keeping in mind are these. A status-less body behaves as today. `ZERO_RESULTS` on a later page just ends paging with what was gathered. An exhausted retry on a later page ends paging rather than raising an error. The first page is never retried on `INVALID_REQUEST`, because without a token that status means the query itself is malformed.

Caller-visible changes are real and intended. Refused nearby searches and geocodes now arrive via onError instead of the not-found paths. Unknown references now arrive via onDetailsNotFound instead of onDetailsFound, and failing details requests arrive via onError. Listener signatures, string resources and URLs all stay the same.

Tests should feed canned bodies through `HttpUtils.getHttpResponseString`. The cases to pin down are these. A status-less body still yields results. `ZERO_RESULTS` on the first page gives `no_place_found`. `REQUEST_DENIED` with an `error_message` passes that exact text to onError, and without one gives the built message. `INVALID_REQUEST` on page two is retried and succeeds. Exhausted retries keep the first page's results. Geocode `ZERO_RESULTS` reaches onLocationNotFound. Details `NOT_FOUND` reaches onDetailsNotFound.

@@ -4,7 +4,8 @@
  * method first checks connectivity and, if offline, reports an error to its listener on the
  * calling thread without starting a task. Otherwise an AsyncTask stores its outcome in task fields
  * during doInBackground, and onPostExecute reads them on the UI thread, dismisses the optional
- * progress dialog and calls one listener method.
+ * progress dialog and calls one listener method. The status field of each response decides between
+ * a result, a not-found outcome and an error carrying the service's own message.
  */
 package com.utils.search;
 
@@ -29,9 +30,19 @@
 
     private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
 
+    // Status values the web services return next to their results.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+    // How many times a follow-up page is requested again while its token is not yet valid.
+    private static final int MAX_PAGE_RETRIES = 3;
+
     /**
      * Searches nearby places, following result pages until 10 results are collected
-     * or no further page is available.
+     * or no further page is available. A follow-up page whose token is refused is requested
+     * again a few times; a failing status on the first page is reported through onError.
      */
     public static final void search(final String name, final Context context, final OnSearchCompleteListener oscl, final boolean showProgressDialog, final double lat, final double lon, final int rad, final String types) {
 
@@ -73,6 +84,8 @@
                     // because they are free text.
                     String url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=%s&location=%f,%f&radius=%d&sensor=false&name=%s&types=%s", PLACES_API_KEY, lat, lon, rad, URLEncoder.encode(name), URLEncoder.encode(types));
 
+                    int pageRetries = 0;
+
                     while (true) {
 
                         // The cap applies to the total across all pages, not to each page.
@@ -86,6 +99,32 @@
                         String response = HttpUtils.getHttpResponseString(curUrl);
 
                         JSONObject jr = new JSONObject(response);
+                        String status = getStatus(jr);
+
+                        if (pageToken != null && STATUS_INVALID_REQUEST.equals(status) && pageRetries < MAX_PAGE_RETRIES) {
+                            // the token is not valid yet; wait and ask for the same page again
+                            ++pageRetries;
+                            Thread.sleep(1100);
+                            continue;
+                        }
+
+                        if (isNoResultStatus(status)) {
+                            // Nothing (more) to collect; an empty list leads to the no-place-found
+                            // message in onPostExecute.
+                            break;
+                        }
+
+                        if (!isOkStatus(status)) {
+                            if (pageToken == null) {
+                                // The first page failed, so the service's message goes to onError.
+                                throw new Exception(getStatusMessage(jr, status));
+                            }
+                            // A later page failed; the places gathered so far are kept.
+                            Log.w("DREG", getStatusMessage(jr, status));
+                            break;
+                        }
+
+                        pageRetries = 0;
                         JSONArray places = jr.getJSONArray("results");
 
                         // optString yields an empty string when the response has no further page,
@@ -130,7 +169,8 @@
                             break;
                         }
 
-                        // the next page token needs a moment before it becomes valid
+                        // the next page token needs a moment before it becomes valid, and is
+                        // requested again above if the service still refuses it
                         Thread.sleep(1100);
                     }
 
@@ -210,6 +250,17 @@
                     String response = HttpUtils.getHttpResponseString(url);
 
                     JSONObject jr = new JSONObject(response);
+                    String status = getStatus(jr);
+
+                    // An unknown address leaves locationFound false and leads to
+                    // onLocationNotFound; any other failing status is reported through onError.
+                    if (isNoResultStatus(status)) {
+                        return null;
+                    }
+                    if (!isOkStatus(status)) {
+                        throw new Exception(getStatusMessage(jr, status));
+                    }
+
                     // A missing results array throws and is reported through onError, not
                     // onLocationNotFound.
                     JSONArray results = jr.getJSONArray("results");
@@ -296,9 +347,18 @@
                     String response = HttpUtils.getHttpResponseString(url);
 
                     jo = new JSONObject(response);
-                    // Set only after the response parses as JSON; a parse or network failure
-                    // instead sets exception.
-                    isOk = true;
+                    String status = getStatus(jo);
+
+                    // An unknown or expired reference leaves isOk false and leads to
+                    // onDetailsNotFound; any other failing status sets exception.
+                    if (!isNoResultStatus(status)) {
+                        if (!isOkStatus(status)) {
+                            throw new Exception(getStatusMessage(jo, status));
+                        }
+                        // Set only after the response parses and reports success; a parse,
+                        // network or status failure instead sets exception.
+                        isOk = true;
+                    }
 
                 } catch (Exception e) {
                     exception = e;
@@ -318,8 +378,8 @@
                     if (exception != null) {
                         ofdl.onError(exception.getMessage());
                     } else if (isOk) {
-                        // The whole parsed response is passed on as is, and its contents are not
-                        // checked here.
+                        // The whole parsed response is passed on as is; only its status was
+                        // checked, in doInBackground.
                         ofdl.onDetailsFound(jo);
                     } else {
                         ofdl.onDetailsNotFound();
@@ -332,4 +392,37 @@
 
         at.execute();
     }
+
+    /**
+     * Returns the status field of a web service response, or an empty string when there is none.
+     */
+    private static String getStatus(JSONObject response) {
+        return response.optString("status");
+    }
+
+    /**
+     * A response without a status is treated as successful, so it still goes through the normal
+     * parsing.
+     */
+    private static boolean isOkStatus(String status) {
+        return status.length() == 0 || STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the service answered correctly but had nothing to return.
+     */
+    private static boolean isNoResultStatus(String status) {
+        return STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status);
+    }
+
+    /**
+     * Prefers the service's own error message and falls back to naming the status.
+     */
+    private static String getStatusMessage(JSONObject response, String status) {
+        String message = response.optString("error_message");
+        if (message.length() > 0) {
+            return message;
+        }
+        return "Request failed with status " + status;
+    }
 }
